The account history list always shows every phone number in full. Anyone who can see the screen can read each stored number, which is awkward when the list is shown in public or captured in a screenshot. I'd like an option to show the numbers partly hidden: the start and end stay readable, so people can still tell their accounts apart, and the middle digits are covered. The option should be off by default, so the screen looks the same as today unless a caller turns it on. Switching it should refresh the rows already on screen.

Today `getView` puts `history.getPhone()` straight into `holder.tvNumber`. Nothing sits between the stored value and the text view. The adapter has no state beyond `list` and `mContext`, so it cannot show a number any other way. The class comment describes each row as phone number, name and login state, bound from the item at its position. Whatever gets shown in the number column is therefore decided in that one `setText` call.

I want the adapter to hold one boolean, `maskPhone`, which starts as false. All number text then goes through a small private helper, `formatPhone`. The name and state code stay exactly as they are. The constructor keeps its signature, so `new HistoryAdapter(this, list)` in the activity still builds an adapter that shows plain numbers. Its later `adapter.notifyDataSetChanged()` calls behave as before.

A caller turns masking on or off through `setMaskPhone(boolean)`, and `isMaskPhone()` reads the current value back. The setter calls `notifyDataSetChanged()` after it changes the flag. The rows on screen were bound before the switch, and they only pick up the new text when the list view asks for them again. If the flag already has the requested value, the setter returns early and skips a useless redraw. I considered a second constructor that takes the flag. A setter covers the same need and also lets a screen switch the option at runtime, for example from a toggle, so one setter is enough. The setter goes through the overridden `notifyDataSetChanged`, which only passes the call on, so nothing new happens there.

For the mask I keep the first three and the last four characters and put one `*` in place of each character between them. The count of stars equals the count of hidden characters, so the masked text has the same length as the stored number and the column layout does not shift when the option is switched. Under the present code an 11-digit number such as "13812345678" shows as "13812345678". With masking on it shows as "138****5678": that is 3 kept, 4 starred and 4 kept. With masking off, the helper returns the string it was given, so the text view receives exactly the same value as today.

Short values need a clear rule. When the phone is 7 characters or fewer, there is nothing between the first three and the last four, so the helper returns the value unchanged instead of doing index arithmetic on it. The check is `phone.length() <= 7`. An 8-character value such as "12345678" becomes "123*5678", with one star. The loop runs from index 3 up to, but not including, `phone.length() - 4`. For length 8 that is the single index 3, and for length 11 it is indices 3 to 6. The kept tail is appended with `append(phone, phone.length() - 4, phone.length())`, which is the `CharSequence` range overload of `StringBuilder`.

A null phone also falls through unchanged. Today `setText(history.getPhone())` passes whatever the item holds. I don't want masking to change what a missing number looks like, so the helper checks for null before it reads the length and returns the null as is. The text view then behaves exactly as it does now. This is not a new guard for the row. It only keeps the helper from failing on input that the current line already accepts.

I mask by character position and do not try to find digits. Stored numbers probably are plain digit strings, but the adapter cannot know that. A value with a country prefix or spaces still gets its first three and last four characters kept, which is still readable enough to tell accounts apart. Parsing phone formats would be a separate and larger job that does not belong in a list adapter.

I also looked at masking inside `HistoryVo` or in the activity before the list is built. Both have problems. Changing the value object would alter data that other code probably reads or stores. Copying masked strings into the list in the activity would break the documented contract that changes to the list passed at construction show up after `notifyDataSetChanged`. Keeping the masking in the adapter leaves the data untouched and makes it purely a matter of display. Recycled rows are always rebound through `formatPhone`, so a row inflated while masking was off is correct once masking is on.

The class comment at the top has to mention that the number can be shown partly hidden when the option is on. Otherwise it would describe the row as always showing the phone number as stored. The new field, setter, getter and helper each get a short comment in the same style as the rest of the file. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should cover these cases. With the default adapter, the number text equals the stored phone for "13812345678", for a 7-character value and for null. After `setMaskPhone(true)`, "13812345678" becomes "138****5678", "12345678" becomes "123*5678", "1234567" stays "1234567" and null stays null. Calling `setMaskPhone(false)` afterwards brings back the full text. A test should also check that setting the same value twice does not trigger a second data-set notification, and that `isMaskPhone()` reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Lists past accounts, one row per HistoryVo, with phone number, name and login state. Rows are
  * recycled through a ViewHolder kept in the view tag, and every row is rebound from the item at
- * its position.
+ * its position. The phone number is shown as stored unless masking is turned on, in which case
+ * its middle characters are replaced with '*'.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -22,11 +23,32 @@
 
     private List<HistoryVo> list;
     private Context mContext;
+    /**
+     * Hides the middle characters of every phone number when true, so the list can be shown
+     * without exposing whole numbers. Off by default.
+     */
+    private boolean maskPhone = false;
 
     public HistoryAdapter(Context mContext, List<HistoryVo> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns masking of phone numbers on or off and refreshes the rows that are showing. Setting
+     * the value it already has does nothing.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     public int getCount() {
@@ -56,7 +78,7 @@
             holder = (ViewHolder) convert.getTag();//取出ViewHolder对象
         }
         HistoryVo history = list.get(position);
-        holder.tvNumber.setText(history.getPhone());
+        holder.tvNumber.setText(formatPhone(history.getPhone()));
 
         // Only the exact text "YES" counts as logged in; the state view is enabled for it and
         // disabled for any other value, letting the layout style the two states apart.
@@ -79,6 +101,24 @@
         return convert;
     }
 
+    /**
+     * Returns the phone as stored when masking is off. When it is on, the first three and the
+     * last four characters stay and each character between them becomes '*'; a null phone or
+     * one of seven characters or fewer has nothing to hide and is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     class ViewHolder {
         public TextView tvName;
         public TextView tvNumber;
